When the session drops on the third-party binding screen, the screen logs in again with the cached account. If that login fails for any reason, even a brief network drop, the message flashes up and the screen closes, so the user has to find the way back.

After a failed login, the user should see the logout message and choose between trying again with the same account and leaving. Repeated failures must not stack several questions. A cached account with an empty name or password should still close the screen at once, as it does today.

The class comment sums up today's rule: on a logout the screen logs in with the cached account and reloads, and if nothing is cached or the login fails it shows the message and closes. The error callback of the login request does exactly that. It calls tips(msg) and then finish(), and it never looks at the throwable it receives. Every kind of failure therefore costs the user the whole screen.

That is harsh for a request sent without the user asking for it. A login can fail because the stored password is no longer right, but also because the connection was gone for a second. In the second case the cached account is still good and a second attempt would probably succeed. The user gets no chance to make one, because by the time the message is read the screen is already finishing.

I considered retrying automatically a fixed number of times. It would hide short drops, but it needs an invented count and delay, it keeps sending a password that may be wrong, and it still ends in the same abrupt close. I also considered sorting the throwable into network and other errors. Nothing in the callback tells me how the login layer wraps its errors, so that split would be guesswork. Asking the user works for every cause.

The question is a plain platform AlertDialog with the logout message as its text, one button to try again and one to leave. The message moves from the short tip into the dialog, where it stays until the user reacts. Leaving then simply finishes the screen, since repeating the same text in a tip adds nothing. The labels are written in Chinese directly in the code, which suits a Chinese-language screen without bringing in new resources.

To try again, the login call has to be reachable from more than the logout callback. I move it into its own method, requestRelogin, which takes the account, the password and the message, and the logout callback calls that method in place of the inline request. The subscription stays the same apart from the dialog handling, so a success still stores the token if there is one, saves the credentials and reloads the list.

Empty credentials need separate treatment. An empty password only produces the tip "password is empty" today, and the request goes out anyway. If it fails, offering another go would be pointless, because the same empty value would be sent again and again. So onReloginFailed keeps the present tip and finish for an empty name or password. The request itself is still sent in that case, because I have no reason to alter that here.

The other case that must not lead to a dialog is a screen that is already going away. The login answer arrives later, and the user may have pressed back or rotated the device in the meantime. Showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas the present tips and finish are harmless there. I check isFinishing() and isDestroyed() and fall back to today's behaviour. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked.

More than one request may report the logout, and each report starts its own login. Today the second failure merely shows the tip and calls finish() again, but with a dialog it would put a second question over the first. I keep the open dialog in a field and return early when one is already there. The reverse can happen too: one login fails and shows the question, then another succeeds. The question is stale at that point, so the success path takes it down before the list reloads.

The retry button clears the dialog field before it sends the request. The platform does dismiss the dialog after a button press, but only after the click handler has run. If the login were ever to fail synchronously inside that handler, the guard would still see the old dialog and skip the new question, and the user would be left with neither an answer nor a closed screen. Clearing the field first makes the order irrelevant.

Leaving has two routes, the button and the back key. I send both through cancel, so finish() sits in a single cancel listener. The plain dismiss used by the success path and by onDestroy does not trigger that listener, so a successful login cannot close the screen by accident. I also turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise count as leaving, which is the very loss I am trying to avoid.

The activity must not leak the dialog's window either. If it is destroyed while the question is open, for example by a rotation, onDestroy dismisses it first. I do not bring the question back in the recreated activity. That instance starts afresh, and the next logout report, if one comes, goes through the same path again. Saving the pending state would mean writing credentials into the instance bundle, which is not worth it for one question.

Take a cached account "user01" with password "pw" and the message "token expired", and let the login fail once through a dropped connection. Under the present lines the error callback shows "token expired" as a tip and finishes. Under the new lines a dialog appears with "token expired" in it and the screen stays open behind it. Pressing the retry button sends "user01" and "pw" again. If that works, the credentials are saved and onRefresh() runs; if it fails, the same question returns.

Now take the same account with an empty password. Both versions show "password is empty", send the request and, when it fails, show the message and finish, and no dialog appears at any point. That is the contrast a test should pin down first: a failure with full credentials leaves the activity unfinished with one dialog, and a failure with an empty value finishes it with none.

Further tests should cover two failures in a row producing a single dialog, a success while the dialog is open removing it without finishing, and both the leave button and the back key finishing the screen. A failure delivered after finish() should show the tip and not throw. The class comment also needs mending, since its last sentence says that a failed login always closes the screen, which now holds only for the empty-credential case. Nothing about the login request or the saved account format changes.

@@ -3,11 +3,14 @@
  * strategy with this activity. The rows come from the ThirdBindTypeData singleton and are pushed
  * into the adapter built in initUI. The refresh and load-more callbacks simply reload from the
  * same source. When the base activity reports a logout, the screen logs in again with the cached
- * account and reloads the list. If nothing is cached or the login fails, it shows the message and
- * closes.
+ * account and reloads the list. If nothing is cached, it shows the message and closes. If the
+ * login fails, it asks the user whether to try again or leave; a cached account with an empty name
+ * or password closes the screen at once instead.
  */
 package com.meltezo.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,10 @@
      * ThirdBindTypeData show up here; onItemClick indexes into it.
      */
     private List<ThirdBindBean> mBindTypeList;
+    /**
+     * The open question after a failed login, or null when none is waiting for an answer.
+     */
+    private AlertDialog mReloginDialog;
 
 
     @Override
@@ -117,6 +124,13 @@
         Hetlogmanager.getInstance().onEventStop(this.getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, e.g. on rotation.
+        dismissReloginDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -169,6 +183,14 @@
             tips("password is empty");
         }
 
+        requestRelogin(username, password, msg);
+    }
+
+    /**
+     * Logs in with the given account and reloads the list on success. msg is the logout message
+     * to show if the login fails.
+     */
+    private void requestRelogin(String username, String password, String msg) {
         Api.getInstance().login(username, password)
                 .subscribe(new Action1<AuthModel>() {
                     @Override
@@ -179,15 +201,72 @@
                             TokenManager.getInstance().setAuthModel(authModel);
                         }
                         LoginCache.getInstance().save(username, password);
+                        dismissReloginDialog();
                         onRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any login error shows the original logout message and closes the screen.
-                        tips(msg);
+                        onReloginFailed(username, password, msg);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user try again or leave after a failed login, or closes the screen with the logout
+     * message where asking makes no sense.
+     */
+    private void onReloginFailed(String username, String password, String msg) {
+        // Empty credentials would only be sent again, and a screen that is going away cannot
+        // carry a dialog.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+                || isFinishing() || isDestroyed()) {
+            tips(msg);
+            finish();
+            return;
+        }
+        // Several logout reports can each end in a failed login; one question is enough.
+        if (mReloginDialog != null) {
+            return;
+        }
+        showReloginDialog(username, password, msg);
+    }
+
+    private void showReloginDialog(String username, String password, String msg) {
+        mReloginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a new failure can ask again.
+                        dismissReloginDialog();
+                        requestRelogin(username, password, msg);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the leave button and from the back key.
                         finish();
                     }
-                });
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mReloginDialog.setCanceledOnTouchOutside(false);
+        mReloginDialog.show();
+    }
+
+    private void dismissReloginDialog() {
+        if (mReloginDialog != null) {
+            mReloginDialog.dismiss();
+            mReloginDialog = null;
+        }
     }
 }
